The sparse arrays inspection reports misleading percentages of null entries. For very large object arrays the figure is plainly wrong: it can come out negative, or look believable while being far too low. Arrays with no null entry at all are put into the grouping at 0 percent, together with arrays that do have a few nulls. The inspection should give the right percentage for any array length, leave completely filled arrays out, and show at least 1 percent for an array that has any null entry. The minimum size threshold and all other percentages must stay as they are.

The sparse array scan walks a page, picks object arrays whose shallow size reaches the given minimum, counts the slots with a non-zero value through an anonymous FieldWriter, and turns that count into a percentage of empty slots. The percentage is the only thing the grouping learns about an array besides the entry and its id, so if it is wrong, the array lands in the wrong group and nothing later can put that right.

The first cause of wrong figures is the arithmetic. The present expression is the number of empty slots times 100, divided by the length, with every operand an int. The product no longer fits once there are more than 21,474,836 empty slots. Java wraps silently in that case, so there is no exception to notice, only a strange percentage.

Two inputs show how bad it gets. An array of 30,000,000 slots that are all null should give 100. The product should be 3,000,000,000, wraps to -1,294,967,296, and the division yields -43. An array of 50,000,000 null slots wraps to 705,032,704 and yields 14. The second case is the worse one, because 14 looks like a perfectly good answer while the array is in fact entirely empty.

These are also the arrays that matter most to someone running this inspection. A huge, mostly empty array is the best find it can make, and it is exactly the one that gets filed under the wrong percentage. Small arrays, where little is to be gained, are computed correctly today.

The second weakness is at the other end of the scale. An array with every slot filled has zero empty slots, gives 0 percent, and is still handed to the grouping, since the only conditions after reading are a non-null result and a positive length. Yet the message for an empty grouping is the one about no arrays with null entries. If the grouping keeps objects with a value of 0, a page of nothing but filled arrays never gets that message. SizeGrouping may drop zeros by itself, which I still have to check, but the scan should not depend on it.

The third point follows from the second. Integer division rounds down, so an array of 1000 slots with 999 filled also gives 0. If I simply skipped a percentage of 0, I would throw that array away although it does contain a null entry. If I kept it at 0, the result would claim it has none. So the decision has to rest on the count of empty slots, and a positive count should never be presented as 0.

I therefore want one rule: no empty slot means 0 and the array is left out, any empty slot means at least 1, and everything else is rounded down as now. With that rule the loop only has to test for a positive percentage. The 1000-slot array with one null then gives 1, and a filled array of the same length gives 0 and never reaches the grouping.

For the overflow, multiplying by 100L is enough. The product of an int and 100 always fits in a long, and the quotient cannot exceed 100 because the empty slots cannot outnumber the length, so casting back to int is safe. Dividing first and multiplying afterwards would avoid the overflow too, but it would lose nearly all precision. Floating point would work, though it could shift borderline results that are exact today, and nothing here needs it.

Ordinary arrays must not move. Length 10 with 3 non-zero values gives 70 today and 70 afterwards. Length 200 with 197 filled has 3 empty slots and gives 300 / 200, which is 1 both before and after. Only results that used to be 0, or that overflowed, come out differently. I prefer this to rounding to the nearest percent, which would relabel many arrays whose current figures are fine.

As for structure, the reading, the counting and the percentage all sit inside the loop today, several levels deep. Adding more conditions there would make the rule harder to see. I would rather have a private method that takes a heap entry and returns its empty percentage, and a small static one that holds the arithmetic and the minimum of 1. The writer moves along unchanged: it still accepts every type, ignores the count callback and treats any non-zero value as filled.

Moving the writer also removes a small trap. The counter is shared by all arrays now and must be reset before each read; forgetting that would carry one array's filled slots into the next. With the counter created for each array there is nothing to reset. It costs a one-element array per object array examined, next to the writer object that is already created each time, so I do not expect it to matter.

The guards that exist now have to survive. An array whose read returns null is skipped today and must still be skipped, so the method returns 0 for it. A zero-length array is skipped today to avoid dividing by zero. With length 0 and nothing counted there are 0 empty slots, and the arithmetic returns before the division. Should the writer ever count more values than the length, which probably never happens, the negative remainder is treated as nothing empty too, where the present code would pass a negative percentage on.

What a user notices is confined to this inspection: filled arrays disappear from its result, nearly filled ones move from 0 to 1, and very large ones get their true share. A page with only filled arrays now yields the existing message, with its text untouched. HeapAnalysis creates the runner with itself as the argument, and the constructor is not affected. The comments describing the scan should say that filled arrays are left out, since that is now a deliberate part of its contract.

Tests should pin the boundaries: 21,474,836 and 21,474,837 empty slots in a fully null array, both giving 100, and 50,000,000 giving 100 instead of 14. Next to those belong 1 null in 1000 giving 1, none in 1000 giving nothing, and 7 in 10 giving 70. A page holding only filled and zero-length arrays should end in the message. Since the big cases only need a length and a count, a stubbed snapshot that reports an array length without calling the writer is probably enough, with no need for a huge heap.

@@ -4,7 +4,8 @@
  * parameters to the subtype that branch expects, and delegates either to a helper class or to one
  * of three private scans. The private scans each walk the page once, reporting progress, and
  * return a message-only collection when nothing is found. An OutOfMemoryError raised during any
- * branch is turned into a special collection instead of propagating.
+ * branch is turned into a special collection instead of propagating. The sparse array scan leaves
+ * out arrays that have no empty slot.
  */
 package com.zendeno.core.dataset;
 
@@ -202,7 +203,8 @@
 
 	/**
 	 * Groups object arrays with shallow size of at least minSize by the percentage of their slots
-	 * that are zero.
+	 * that are zero. Arrays without any zero slot are not sparse and are left out, so a page that
+	 * holds only filled arrays yields the message-only collection.
 	 */
 	private ProfilingData findSparseArrays(ObjectPage initial, int minSize)
 			throws IOException
@@ -210,9 +212,6 @@
 		SizeGrouping grouping = new SizeGrouping(29, inspect, true);
 		int totalWork = initial.size();
 		long objectNr = 0;
-		// A one-element array lets the anonymous writer change the counter, which a captured local
-		// could not.
-		final int[] nonNullCount = new int[1];
 
 		IntIterator it = initial.iterator();
 		while (it.hasNext())
@@ -222,47 +221,11 @@
 			HeapEntry item = inspect.readHeapItem(id);
 			if (item.getType() == HeapObjectType.OBJECT_ARRAY && item.getShallowSize() >= minSize)
 			{
-				// Reset before each array, because the same counter is reused for every array.
-				nonNullCount[0] = 0;
-				HeapItem array = inspect.readItem(item,
-						new FieldWriter()
+				int percent = getEmptyPercentage(item);
+				// Zero means that the array has no empty slot to report.
+				if (percent > 0)
 				{
-					@Override
-					public boolean accepts(HeapObjectType type)
-					{
-						return true;
-					}
-
-					@Override
-					public void writeCount(HeapItem parent, int count)
-							throws IOException
-					{
-					}
-
-					@Override
-					public void writeValue(HeapItem parent, long value,
-							boolean isPrimitive, int pos) throws IOException
-					{
-						// Any non-zero slot value counts as filled; only zero values are treated
-						// as empty.
-						if (value != 0)
-						{
-							nonNullCount[0]++;
-						}
-					}
-				});
-				if (array != null)
-				{
-					int length = ((ArrayElement) array).getArrayLength();
-					// Zero-length arrays are skipped, which also keeps the percentage from
-					// dividing by zero.
-					if (length > 0)
-					{
-						// Percentage of empty slots, in integer arithmetic: length 10 with 3
-						// non-zero values gives (10 - 3) * 100 / 10 = 70.
-						int percent = (length - nonNullCount[0]) * 100 / length;
-						grouping.addObject(item, id, percent);
-					}
+					grouping.addObject(item, id, percent);
 				}
 			}
 		}
@@ -274,6 +237,64 @@
 
 		return grouping.toResult("null entries",
 				CoreMessages.getString("sparse.arrays.column"));
+	}
+
+	/**
+	 * Returns the percentage of zero slots in the given object array, or 0 if there is nothing to
+	 * report: the array cannot be read, has length zero, or has a non-zero value in every slot.
+	 */
+	private int getEmptyPercentage(HeapEntry item) throws IOException
+	{
+		// A one-element array lets the anonymous writer change the counter, which a captured local
+		// could not.
+		final int[] nonNullCount = new int[1];
+		HeapItem array = inspect.readItem(item,
+				new FieldWriter()
+		{
+			@Override
+			public boolean accepts(HeapObjectType type)
+			{
+				return true;
+			}
+
+			@Override
+			public void writeCount(HeapItem parent, int count)
+					throws IOException
+			{
+			}
+
+			@Override
+			public void writeValue(HeapItem parent, long value,
+					boolean isPrimitive, int pos) throws IOException
+			{
+				// Any non-zero slot value counts as filled; only zero values are treated as empty.
+				if (value != 0)
+				{
+					nonNullCount[0]++;
+				}
+			}
+		});
+		if (array == null)
+		{
+			return 0;
+		}
+		int length = ((ArrayElement) array).getArrayLength();
+		return percentOf(length - nonNullCount[0], length);
+	}
+
+	/**
+	 * Returns part as a whole percentage of total, rounded down but at least 1 for a positive part:
+	 * 7 of 10 gives 70, 1 of 1000 gives 1, and 0 of anything gives 0.
+	 */
+	private static int percentOf(int part, int total)
+	{
+		// Also covers a total of zero, which keeps the percentage from dividing by zero.
+		if (part <= 0)
+		{
+			return 0;
+		}
+		// The product needs long arithmetic; as an int it overflows for very large arrays.
+		return (int) Math.max(1, part * 100L / total);
 	}
 
 	private ProfilingData findDuplicateWrappers(ObjectPage initial, PrimitiveType type)
